The recent-files list forgets documents it should remember. If a memory card or USB disk is out when any other document is opened, every entry on that storage is erased for good and does not return with the storage. An interrupted or failed save can also lose the whole list. Entries on storage that is temporarily away should stay remembered, hidden until their files are reachable again, without crowding out usable ones. A failed save should leave the previous list intact. Files really deleted should still disappear, at most twenty entries should be listed, and the saved format must not change. Removing an entry should report success when it concerns a file on absent storage, and failure when the save fails.

The recent list has two jobs tangled together: deciding what to show, and deciding what to store. `getWriteFilePath` filters out anything that does not exist right now, which is right for showing. `WriteFilePath` then takes that filtered result as its starting point and writes it back, so a file that is merely unreachable at that moment is removed from disk as well.

A concrete case makes the loss plain. Say the stored records are `/storage/1A2B-3C4D/report.doc` followed by `/sdcard/a.doc`, the card is out, and `/sdcard/b.doc` is opened. The present code reads back only `/sdcard/a.doc`, inserts `/sdcard/b.doc` at index 0 and writes those two. When the card returns, `report.doc` is no longer stored anywhere. With the stored records handled separately, the file holds `b.doc`, `report.doc`, `a.doc` in that order, the list shows `b.doc` and `a.doc` while the card is out, and `report.doc` reappears in its place once it is back.

The second way to lose entries is the save itself. It calls `file.delete()` and only then opens a new file and writes into it byte by byte. If the process dies or the disk fills up in between, the old list is already gone and the new one is missing or cut short. The comment there explains the delete as a way to avoid leftover bytes from longer content, which is a fair concern but has a safer answer.

So I want the decoding loop to return every stored record, with no opinion about which ones matter. That loop becomes `readRecords`, and the test on names, note path and extensions moves into `isExcluded`. `getWriteFilePath` then applies existence and exclusion for display, while `WriteFilePath` applies a gentler rule, `keepRecords`, for storage.

The gentler rule has to tell a deleted file from an absent volume. Keeping every missing entry would be simplest, but then deleted files would linger in the store for no reason. Asking the platform for volume states is the other obvious route, but it ties the answer to how each device names and reports its mounts, and this class already has to reach for volume paths by reflection. I prefer to look at the folder the file was in.

`isAway` is asked only about missing files and lists the parent directory. If the listing is null, the folder is missing or unreadable, and if it is empty, it may well be a mount point with nothing mounted on it. In both cases the record stays. If the folder has other content, the storage is evidently there and the file really is gone, so the record goes. For example, a deleted `/sdcard/docs/old.doc` with a sibling still in `docs` is dropped on the next save, exactly as now.

The rule is a heuristic and errs towards remembering. A file that was the only one in its folder, or whose whole folder was deleted, also looks away and stays stored. That costs little: it is never shown, because display still demands that the file exists, and the number of such records is bounded.

That bound needs some thought. The present loop stops after twenty records of any kind. If absent entries shared that allowance, twenty documents on a missing card would push out usable ones. I therefore count the two groups apart while writing: up to `MAX_RECENT` reachable records and up to `MAX_AWAY` absent ones, both twenty, keeping the most recent of each because the vector is ordered newest first. When a card returns, more than twenty stored files may exist at once, so `getWriteFilePath` also stops at twenty and its callers never receive a longer list than the store can give them today.

For the save, I write the full list to a sibling file with a `.tmp` suffix, sync it, and rename it over the real one. The old list is therefore untouched until a complete replacement exists. An aborted earlier attempt may leave a longer temporary file, so its length is set to zero before writing. If the write or the rename fails, the temporary file is deleted and the previous list remains. The bytes per record are the same as before, low byte first and ending in the unit 10, so existing lists load and need no conversion.

The special branch for the first add is no longer needed. It writes just the one path when the file does not exist; with `readRecords` returning an empty vector for a missing file, inserting the path and saving gives the same content, and an add still returns false. Reading also opens the file with mode `r` now instead of `rw`, so merely asking for the list stops creating an empty file as a side effect.

Return values shift in two narrow cases. Removing a path whose storage is away returns false today because the filtered list no longer contains it; now the record is still there, is found and taken out, and the call returns true. Removing a file that is plainly deleted still returns false, since `keepRecords` runs before the search. And where a failed write today can still report true, the result is now combined with that of `writeRecords`, so a removal that was not stored reports false.

A read error partway through also behaves differently. Today the entries read so far survive and a following save would write that truncated list back. Now `readRecords` lets the `IOException` out, `WriteFilePath` gives up before touching the file, and `getWriteFilePath` returns an empty list for that call. An empty screen once is a better trade than a permanent loss.

The callers I know of elsewhere in the program use the sorting and storage-root methods, which this does not affect. Whoever shows or clears recent entries probably relies only on the visible list and the boolean, but it is worth checking that nothing treats false from a removal as proof that a path was never stored.

Tests should use a temporary files directory and real temporary folders. One should store a file, rename its whole folder away, add another file, rename the folder back and expect both entries in recency order. Another should delete a file beside a sibling and check that its record leaves the store after the next add. A third should save more than twenty entries in each group and check both limits and the length of the visible list. Finally, placing a non-empty directory at the temporary path should make the save fail, leave the old bytes as they were, and make a removal return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-files list in properties.yozo under the app's files directory and finds storage
  * roots for browsing. Each stored path is written as 16-bit chars, low byte first, and ends with
- * the char 10. WriteFilePath reads the list through getWriteFilePath, moves or removes one entry,
- * then rewrites the whole file. Storage roots come from SystemConfig's mounted folders, kept only
+ * the char 10. WriteFilePath reads the stored records, moves or removes one entry, then replaces
+ * the whole file. Files on storage that is away stay stored, but getWriteFilePath lists only files
+ * that exist. Storage roots come from SystemConfig's mounted folders, kept only
  * where StorageManager's volume paths match them, and fall back to the external storage directory.
  */
 package com.syrotro.ui.launchui;
@@ -32,9 +33,19 @@
 	private static String[] DEF_PATH1 = new String[]{"/mnt/sdcard","/flash","/mnt/flash","/udisk","/sdcard"};
 
 	public  static String DEF_MOUNTED = "/mnt";
-	
-	/**
-	 * 保存最近文件列表
+
+	/**
+	 * 最近文件列表最多保留的可用文件数
+	 */
+	private static final int MAX_RECENT = 20;
+
+	/**
+	 * 所在存储暂时不可用的文件最多保留的记录数，单独计数，不占用上面的名额
+	 */
+	private static final int MAX_AWAY = 20;
+	
+	/**
+	 * 保存最近文件列表，所在存储暂时不可用的文件会继续保留记录
 	 * @param path 文件路径
 	 * @param bAdd 是否写到最前面，false的时候为根据path删除最近文件。
 	 * @return 删除时找到并移除了path返回true，其余情况返回false
@@ -55,34 +66,13 @@
 		if(path == null || path.length() == 0)
 			return false;
 		
-		String str = context.getFilesDir().getAbsolutePath();
-		File file = new File(str+"/properties.yozo");
-		// The first add creates the file holding only this path and returns false.
-		if(file.exists() == false && bAdd == true){
-			try {
-				RandomAccessFile f = new RandomAccessFile(file, "rw");
-				try {
-				for(int i = 0; i<path.length();i++){
-					char p = path.charAt(i);
-					f.writeByte(p);
-					f.writeByte(p >>> 8);
-				}
-				f.writeByte('\n');
-				f.writeByte(0);
-				} finally {
-				f.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
+		File file = getRecentFile(context);
 		
 		boolean bUpdate = false;
 		try {
-			// The list comes back already pruned of missing or excluded files, so the rewrite
-			// below drops them from disk too.
-			Vector<String> vt = getWriteFilePath(context);
+			// Deleted and excluded files are dropped here, so the rewrite below drops them from
+			// disk too. Files on storage that is away are still in the list.
+			Vector<String> vt = keepRecords(readRecords(file));
 			{
 				for(int i=0; i<vt.size(); i++) {
 					if(vt.get(i).equals(path)) {
@@ -96,30 +86,9 @@
 				// Index 0 is the most recent entry.
 				vt.insertElementAt(path, 0);
 			}
-			// The file is deleted and recreated so that no bytes from longer old content are left
-			// past the new end.
-			file.delete();
-			
-			RandomAccessFile f = new RandomAccessFile(file, "rw");
-			try {
-			for( int k=0; k<vt.size(); k++){
-				String strRec = vt.elementAt(k);
-				for(int i = 0; i<strRec.length();i++){
-					char p = strRec.charAt(i);
-					f.writeByte(p);
-					f.writeByte(p >>> 8);
-				}
-				// 加个换行符
-				f.writeByte('\n');
-				f.writeByte(0);
-				
-				// 只改变20个，
-				if( k >= 20-1 )
-					break;
-			}
-			} finally {
-			f.close();
-			}
+			// When the save fails the old list is still on disk, so nothing was removed.
+			if(!writeRecords(file, vt))
+				bUpdate = false;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -128,7 +97,7 @@
 		}
 
 		
-		// True only for a removal that found the path; adds always return false.
+		// True only for a removal that found the path and was saved; adds always return false.
 		return bUpdate && !bAdd;
 	}
 
@@ -191,11 +160,34 @@
 		try {
 			if(context.getFilesDir() == null)
 				return vt;
-			String str = context.getFilesDir().getAbsolutePath();
-			File file = new File(str+"/properties.yozo");
-
-			RandomAccessFile f = new RandomAccessFile(file, "rw");
-			try {
+			Vector<String> records = readRecords(getRecentFile(context));
+			// More than MAX_RECENT stored files can exist right after a storage comes back.
+			for(int i=0; i<records.size() && vt.size()<MAX_RECENT; i++) {
+				File u_file = new File(records.get(i));
+				if(u_file.exists() && !isExcluded(u_file))
+					vt.add(records.get(i));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return vt;
+	}
+
+	private static File getRecentFile(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath()+"/properties.yozo");
+	}
+
+	/**
+	 * Reads every stored record, newest first, whether or not its file can be reached now. A list
+	 * that was never saved reads as empty.
+	 */
+	private static Vector<String> readRecords(File file) throws IOException {
+		Vector<String> records = new Vector<String>();
+		if(!file.exists())
+			return records;
+
+		RandomAccessFile f = new RandomAccessFile(file, "r");
+		try {
 			StringBuffer sb = new StringBuffer();
 			// The file is read as two-byte units; an odd trailing byte is ignored.
 			long num = f.length()/2;
@@ -211,35 +203,104 @@
 			    // The unit 10 ends a record; chars after the last terminator are discarded.
 			    if(c == '\n' || c == 10)
 			    {
-			    	// 表格样例等不应该显示出来。
-			    	String u_path = sb.toString();
-			    	File u_file = new File(u_path);
-			    	// Skips files that no longer exist, the three named sample files, anything
-			    	// under USER_NOTE_PATH and image-like extensions.
-			    	if(u_file.exists() && !u_file.getName().equalsIgnoreCase("欢迎使用.doc") 
-							&& !u_file.getName().equalsIgnoreCase("表格样例.xls")
-								&& !u_file.getName().equalsIgnoreCase("一起做简报.ppt")
-								&& !u_file.getAbsolutePath().startsWith(SystemConfig.USER_NOTE_PATH)
-								&& !u_file.getName().toLowerCase().matches("^.*?\\.(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)$"))
-			    		vt.add(sb.toString());
-			    		
-			    	// A new buffer is started for the next record whether or not this one was
-			    	// kept.
+			    	records.add(sb.toString());
+			    	// A new buffer is started for the next record.
 			    	sb = new StringBuffer();
 			    	
 			    }
 			    else
 			    	sb.append((char) c);
 			}
+		} finally {
+			f.close();
+		}
+		return records;
+	}
+
+	/**
+	 * 表格样例等不应该显示出来。
+	 * True for the three named sample files, anything under USER_NOTE_PATH and image-like
+	 * extensions.
+	 */
+	private static boolean isExcluded(File file) {
+		String name = file.getName();
+		return name.equalsIgnoreCase("欢迎使用.doc")
+				|| name.equalsIgnoreCase("表格样例.xls")
+				|| name.equalsIgnoreCase("一起做简报.ppt")
+				|| file.getAbsolutePath().startsWith(SystemConfig.USER_NOTE_PATH)
+				|| name.toLowerCase().matches("^.*?\\.(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)$");
+	}
+
+	/**
+	 * Tells for a missing file whether its storage seems to be away rather than the file deleted.
+	 * The folder is then gone, unreadable, or an empty mount point; a folder that still has other
+	 * content means that only the file is gone.
+	 */
+	private static boolean isAway(File file) {
+		File parent = file.getParentFile();
+		if(parent == null)
+			return false;
+		String[] names = parent.list();
+		return names == null || names.length == 0;
+	}
+
+	/**
+	 * Returns the records worth storing: files that exist or whose storage is away, without the
+	 * excluded ones.
+	 */
+	private static Vector<String> keepRecords(Vector<String> records) {
+		Vector<String> vt = new Vector<String>();
+		for(int i=0; i<records.size(); i++) {
+			File u_file = new File(records.get(i));
+			if(!isExcluded(u_file) && (u_file.exists() || isAway(u_file)))
+				vt.add(records.get(i));
+		}
+		return vt;
+	}
+
+	/**
+	 * Replaces the stored list. The records go to a temporary file that is renamed over the old
+	 * one when complete, so a failed or interrupted save leaves the old list as it was.
+	 * @return true if the new list is in place
+	 */
+	private static boolean writeRecords(File file, Vector<String> records) {
+		File temp = new File(file.getPath()+".tmp");
+		try {
+			RandomAccessFile f = new RandomAccessFile(temp, "rw");
+			try {
+				// An interrupted save may have left longer content behind.
+				f.setLength(0);
+				int here = 0;
+				int away = 0;
+				for(int k=0; k<records.size(); k++) {
+					String strRec = records.elementAt(k);
+					// 可用和暂时不可用的文件分别计数
+					if(new File(strRec).exists()) {
+						if(++here > MAX_RECENT)
+							continue;
+					} else if(++away > MAX_AWAY) {
+						continue;
+					}
+					for(int i = 0; i<strRec.length();i++){
+						char p = strRec.charAt(i);
+						f.writeByte(p);
+						f.writeByte(p >>> 8);
+					}
+					// 加个换行符
+					f.writeByte('\n');
+					f.writeByte(0);
+				}
+				f.getFD().sync();
 			} finally {
-			f.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				f.close();
+			}
+			if(temp.renameTo(file))
+				return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return vt;
+		temp.delete();
+		return false;
 	}
 	
 	/**
